The company list has several failure paths that crash the screen or mislead the user. If no installed app can handle a web link, tapping a company's website button crashes. A site that is blank or has no host still shows the "on" icon and leads nowhere. The favorite toggle changes its icon before the database write, so a failed write leaves a star that does not match what was stored. If the cursor lacks a column the cell needs, the error does not say which one.

Each of these should give a clear message instead.

The adapter reads five columns in bindView: `_id`, `name`, `place_name`, `favorite` and `site`. Each read goes through `mCursor.getColumnIndex(...)`, which returns -1 when the column is absent, and the -1 is passed straight to `getString`, `getInt` or `getLong`. The query behind this list lives elsewhere. If it ever stops selecting one of these columns, the failure comes from the cursor window, probably as an index or state error about column -1, and nothing in it names the missing column. For a maintainer chasing a crash from a changed query, "column -1" is close to useless. I want the failure to say which column the adapter needed and which columns the cursor actually had.

`Cursor.getColumnIndexOrThrow` is the obvious alternative. Its message names the column but not what was available, and it says nothing about which adapter asked. A small private static helper, `requireColumn`, does better. It calls `getColumnIndex` and, on -1, throws an `IllegalArgumentException` naming the adapter and the column, followed by `Arrays.toString(cursor.getColumnNames())`. It still fails fast, as today, only with a readable message. I use it for all five reads, so this needs an import of `java.util.Arrays`. I also look the favorite index up once and reuse it for the boolean and the tag, instead of resolving it twice.

The favorite toggle is the second weak spot. The click handler reads the id and the flag from the view tags. It then sets the new tag, swaps the icon, and only then calls `mMobleeoneDatabase.updateCompanyFavoriteById`. As the header comment says, the icon follows the tag rather than the cursor. So if the write throws, the tag and icon already show the new state while the database keeps the old one. Because the next tap reads the tag, it would write the opposite of what the user expects. An `android.database.SQLException` from that call is plausible, probably for a locked or full database. It would also propagate out of the click handler and take the activity down.

I flip the order. First I compute the target state as `newFavorite = isFavorite == 0`. Then I call the database inside a try that catches `SQLException`. On failure I show a short `Toast` and return without touching the tag or icon. Only after a successful write do the tag and icon change. For the values that occur, this keeps the current mapping. A tag of 0 becomes 1 and stores true. Anything else, including an odd value like 2, falls into the else branch, becomes 0 and stores false. The worked example in the existing comment still holds, and I reword it so its order matches the new sequence. I chose a Toast with a literal string because the file has no other user-facing message channel. Adding a string resource would mean editing another file.

The website button has two distinct failures. First, the code only distinguishes a null site from a non-null one. A value of three spaces is not null, so the cell shows `button_url_on`. A tap then prefixes it to "http://   " and fires an ACTION_VIEW intent at that nonsense. I trim the value right after reading it and treat an empty result as null. A blank site then gets the off icon and no listener, exactly like a missing one. The value stored in the tag is the trimmed one, which is also what the click handler prefixes.

Second, `mContext.startActivity(i)` is unguarded. On a device with no app that handles http views, which is rare but real on restricted or kiosk-style builds, this throws `ActivityNotFoundException` and crashes the list. I wrap the call and, on that exception, show a Toast saying that no application can open the address. I also parse the URI once, before building the intent. If `uri.getHost()` is null, I tell the user the address is not valid instead of sending an intent that at best makes a browser show its own error page.

As examples of the host check, take a site stored as "http://". Today it is non-null, passes both `startsWith` checks unchanged, and is handed to the browser with an empty host. With the change, `Uri.parse("http://").getHost()` is null, so the tap shows the invalid-address message and starts nothing. A site with no scheme, such as a bare domain name, still gets "http://" prepended as before. Its host is then the domain, and the intent fires as it does today. Only the address with no host is stopped.

Some edges are worth thinking through. A null `favorite` column value reads as 0 through `getInt`, as today, so it still shows the off icon. A null `site` still skips the listener. The comment above that branch says only a null site gets the off icon, so I widen it to "null or blank". Recycled cells are unchanged: tags are still rewritten on each bind. The website tag for a blank site is now null, which the existing null check in the click handler already handles if an older listener is still attached to a recycled view. I do not reach further into the prefixing logic, for example its case sensitivity, because that is not an error-handling gap.

I considered catching everything in the website handler with a broad `RuntimeException`. I rejected it, because that would also hide real bugs such as a non-activity context lacking a new-task flag. Catching exactly `ActivityNotFoundException` covers the documented failure of `startActivity`, and the host check covers bad data. In the same way, the database catch is limited to `SQLException`, so a `ClassCastException` from a wrongly typed tag still surfaces loudly as a programming error.

What else changes follows from the above. There are new imports for `ActivityNotFoundException`, `android.database.SQLException`, `Toast` and `java.util.Arrays`. The class header comment must now say that a failed favorite write leaves the icon as it was, that a blank site counts as none, that a missing column fails with a message naming it, and that a bad address or a missing viewer produces a message. No public name changes: `TAG_ID`, `TAG_FAVORITE`, the constructor, `newView` and `bindView` keep their signatures. Nothing elsewhere in the program appears to construct this adapter in a way that depends on the old failure behaviour.

A test should pin down several behaviours. A cursor missing `place_name` should make bindView throw an `IllegalArgumentException` whose message contains "place_name" and the list of present columns. A database stub that throws on `updateCompanyFavoriteById` should leave `TAG_FAVORITE` at its original value after a click. A successful click should leave the tag at 1 and the stored value true. A row with a whitespace-only site should end up with the off icon and a null tag. A click on "http://" should start no activity. With no resolving activity, a normal site click should not throw.

@@ -2,14 +2,19 @@
  * Binds one company row to each list cell: the id, name and stand text, a favorite toggle and a
  * website button. Each favorite icon carries the company id and the current favorite flag as view
  * tags. Its click handler flips the flag in both the tag and the database, so the icon follows the
- * tag rather than the cursor. When the row has a site, the website button opens it through an
- * ACTION_VIEW intent.
+ * tag rather than the cursor. The database is written first; if that write fails, the tag and
+ * icon stay as they were and a short message tells the user. When the row has a non-blank site,
+ * the website button opens it through an ACTION_VIEW intent; an address without a host, or a
+ * device with no application to open it, gives a short message instead of a crash. A cursor
+ * missing one of the needed columns fails with a message naming that column.
  */
 package com.lanranor.mobleeone.app.company.nodetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -17,9 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanranor.mobleeone.R;
 import com.lanranor.mobleeone.database.MobleeoneDatabase;
+
+import java.util.Arrays;
 
 public class CompanyCursorAdapter extends CursorAdapter {
 
@@ -45,20 +53,21 @@
 
 	public void bindView (View view, Context context, Cursor cursor) {
 
-		String id = mCursor.getString(mCursor.getColumnIndex("_id"));
+		String id = mCursor.getString(requireColumn(mCursor, "_id"));
 		TextView textViewId = (TextView) view.findViewById(R.id.textViewIdExhibitor);
 		textViewId.setText(id);
 
-		String name = mCursor.getString(mCursor.getColumnIndex("name"));
+		String name = mCursor.getString(requireColumn(mCursor, "name"));
 		TextView textViewName = (TextView) view.findViewById(R.id.textViewName);
 		textViewName.setText(name);
 
-		String stand = mCursor.getString(mCursor.getColumnIndex("place_name"));
+		String stand = mCursor.getString(requireColumn(mCursor, "place_name"));
 		TextView textViewStand = (TextView) view.findViewById(R.id.textViewStand);
 		textViewStand.setText(stand);
 
 		// Favorite when the column holds 1
-		boolean isFavorite = mCursor.getInt(mCursor.getColumnIndex("favorite")) == 1;
+		int favoriteIndex = requireColumn(mCursor, "favorite");
+		boolean isFavorite = mCursor.getInt(favoriteIndex) == 1;
 
 		ImageView imageViewFavorite = (ImageView)view.findViewById(R.id.imageViewFavorite);
 		if (isFavorite) {
@@ -68,8 +77,8 @@
 		} 
 		// The tags are rewritten on every bind, so a recycled cell takes the id and flag of the
 		// row it now shows.
-		imageViewFavorite.setTag(TAG_ID, mCursor.getLong(mCursor.getColumnIndex("_id")));
-		imageViewFavorite.setTag(TAG_FAVORITE, mCursor.getInt(mCursor.getColumnIndex("favorite")));
+		imageViewFavorite.setTag(TAG_ID, mCursor.getLong(requireColumn(mCursor, "_id")));
+		imageViewFavorite.setTag(TAG_FAVORITE, mCursor.getInt(favoriteIndex));
 
 		// Set up the favorite button
 		imageViewFavorite.setOnClickListener(new View.OnClickListener() {					
@@ -78,27 +87,42 @@
 				ImageView image = (ImageView)imageView;
 				Long companyId = ((Long)image.getTag(TAG_ID));
 				Integer isFavorite = ((Integer)image.getTag(TAG_FAVORITE));
+				boolean newFavorite = isFavorite == 0;
 
-				// Example: a row with favorite 0 shows the off icon. One tap sets the tag to 1,
-				// shows the on icon and stores true. The next tap reverses all three.
-				if (isFavorite == 0){	
+				// The database is written first. The tag and icon only follow once the write has
+				// gone through, so a failed write leaves the cell showing the stored state.
+				// Example: a row with favorite 0 shows the off icon. One tap stores true, then sets
+				// the tag to 1 and shows the on icon. The next tap reverses all three.
+				try {
+					mMobleeoneDatabase.updateCompanyFavoriteById(companyId, newFavorite);
+				} catch (SQLException e) {
+					Toast.makeText(mContext, "Could not save the favorite, please try again",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				if (newFavorite){
 					image.setTag(TAG_FAVORITE, 1);
 					image.setImageResource(R.drawable.button_favorite_on);
-					mMobleeoneDatabase.updateCompanyFavoriteById(companyId, true);
 				} else {
 					image.setTag(TAG_FAVORITE, 0);
 					image.setImageResource(R.drawable.button_favorite_off);
-					mMobleeoneDatabase.updateCompanyFavoriteById(companyId, false);
 				}
 			}
 		});
 
-		String website = mCursor.getString(mCursor.getColumnIndex("site"));
+		String website = mCursor.getString(requireColumn(mCursor, "site"));
+		if (website != null) {
+			website = website.trim();
+			if (website.length() == 0) {
+				website = null;
+			}
+		}
 
 		ImageView imageViewWebsite = (ImageView)view.findViewById(R.id.imageViewVisited);
 		imageViewWebsite.setTag(website);
 
-		// A null site gets the off icon, and no click listener is attached here.
+		// A null or blank site gets the off icon, and no click listener is attached here.
 		if (website == null) {
 			imageViewWebsite.setImageResource(R.drawable.button_url_off);
 		} else {
@@ -113,12 +137,37 @@
 							website = "http://" + website;
 						}
 
+						Uri uri = Uri.parse(website);
+						if (uri.getHost() == null) {
+							Toast.makeText(mContext, "This website address is not valid: " + website,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(website));
-						mContext.startActivity(i);
+						i.setData(uri);
+						try {
+							mContext.startActivity(i);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(mContext, "No application can open " + website,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			});
 		} 
 	}
+
+	/**
+	 * Looks up a column this adapter needs. A missing column fails here with a message naming it
+	 * and the columns the cursor does have, instead of passing -1 on to the next read.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			throw new IllegalArgumentException("CompanyCursorAdapter needs column '" + column
+					+ "' but the cursor only has " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 }
